An UPDATE that sets only Completed on a to-do returns no rows today, while every other UPDATE returns the records the server sent back. The completion endpoint answers with no record body, so a caller that reads the UPDATE's results gets an empty set after checking or unchecking a to-do. The caller then has to run a separate SELECT to see the to-do's new state. Completion updates should return the to-do's row, with its new Completed value, in the same shape a normal update returns. The affected row count should stay as it is.

In execute, the path built by sqlBuilder decides between two branches. When the path ends with "/completion", the op sends a POST or DELETE, depending on sqlBuilder.getCompleted(), with a null body, sets affectedRows to 1 and writes the results. In the other branch it PUTs the JSON body to every URL that recordUrls yields. Each ParameterSet that BasecampInsert.send returns becomes a row through QueryHelper.toRow(columns, criteria, record), and affectedRows is counted up. Only the PUT branch ever adds to rows, so a completion toggle always writes an empty result set.

The gap comes from the endpoint, not from a mistake in the loop. The value of BasecampInsert.send is simply not used in the completion branch, probably because the completion call answers without a record. An UPDATE that sets Completed = true on a to-do therefore looks like it did nothing to anyone reading rows, even though affectedRows reports 1. The two kinds of update on the same table disagree in what they return, and the class comment spells out that the completion case is special.

The fix is to GET the to-do again after the toggle and run what comes back through the same mapping the PUT branch uses. The record's own path is the completion path minus its trailing "/completion". That is the same shape of path the PUT branch sends to when the WHERE gives the Id, so I take it from the path already built rather than asking the builder for a second one. I also considered going through recordUrls, but that would re-filter the to-do against every = value of the WHERE. That includes Completed, whose value in the fetched record now differs from the WHERE's in exactly the reverse-toggle case. It would also fail with 393220 when nothing matches, so it is the wrong tool here.

To keep both branches producing rows the same way, I pull the row-building line into a small private method, addRows, that takes an Iterable of ParameterSet. Both BasecampInsert.send and fetchRecords are already iterated with for-each in this class, so both fit. The PUT loop calls it with the send result, and the completion branch calls it with fetchRecords on the record URL. The "/completion" literal becomes a constant. The endsWith test and the new recordPath helper then read the same suffix and cannot drift apart. recordPath is static and package-visible like recordUrls, so it can be tested on its own.

Take a path such as "/buckets/1/todos/2/completion" with Completed set to true. Today the op POSTs to URL + that path, affectedRows is 1 and rows stays empty. With the change, the same POST goes out, affectedRows is still 1, and then a GET goes to URL + "/buckets/1/todos/2". Whatever record comes back is mapped by toRow, so rows holds one row whose Completed column shows the state after the POST. A path that does not end in "/completion" takes the PUT branch exactly as before. The URLs, body, row mapping and count are unchanged.

Edge cases follow from the order of the calls. The GET happens only after send returns, so a failing POST or DELETE still throws before any fetch and the error a caller sees is unchanged. If the GET itself fails, the op now throws after the toggle has been applied. That is a new failure point, but it only occurs when the to-do cannot be read back right after being written. affectedRows stays at 1 regardless of how many records the GET yields, because it counts the completion call, not the rows.

The class comment has to say that the completion case now fetches the to-do again and returns its row. Otherwise it would be false. The recordUrls comment and its behaviour stay as they are, and the delete op that calls recordUrls is untouched.

A test should set Completed to true and then to false on one to-do by Id. It should check that each update returns exactly one row whose Completed matches the value set, with affectedRows equal to 1. It should also pin recordPath on a completion path so that only the final "/completion" is removed. A PUT update of another column should still return the same rows as before.

@@ -6,21 +6,26 @@
 /**
  * The basecampadoUpdate op: PUTs the SET values to each record the WHERE names and returns the
  * records the server sent back, as rows of the table's columns. Setting a to-do's Completed alone
- * POSTs (true) or DELETEs (false) its completion instead.
+ * POSTs (true) or DELETEs (false) its completion instead, then GETs the to-do again so that the
+ * update returns its row, with the new Completed value, as a PUT does.
  */
 public class BasecampUpdate extends BasecampQueryExecutor implements OperationHandler {
+
+	/** The suffix of the path that marks a to-do's completion. */
+	static final String COMPLETION = "/completion";
 
 	public void execute(OperationContext context) throws CatalogException {
 		initialize(context);
 		String path = sqlBuilder.build();
-		if (path.endsWith("/completion")) {
+		if (path.endsWith(COMPLETION)) {
 			BasecampInsert.send(this, connectionInfo.get("URL") + path, sqlBuilder.getCompleted() ? "POST" : "DELETE", null);
 			affectedRows = 1;
+			// the completion call sends no record back: read the to-do itself for the result row
+			addRows(fetchRecords(connectionInfo.get("URL") + recordPath(path)));
 		} else {
 			String body = buildJsonBody(null);
 			for (String url : recordUrls(this, path)) {
-				for (ParameterSet record : BasecampInsert.send(this, url, "PUT", body))
-					rows.add(QueryHelper.toRow(columns, queryInfo.getQuery().getCriteria(), record));
+				addRows(BasecampInsert.send(this, url, "PUT", body));
 				affectedRows++;
 			}
 		}
@@ -66,4 +71,21 @@
 			throw ErrorFactory.create(393220, "Unable to perform the update operation because no record satisfying the provided criteria could be found.");
 		return urls;
 	}
+
+	/**
+	 * Adds each record the server sent back to the result as a row of the table's columns, the
+	 * same way for a PUT answer and for a to-do read again after its completion changed.
+	 */
+	private void addRows(Iterable<ParameterSet> records) {
+		for (ParameterSet record : records)
+			rows.add(QueryHelper.toRow(columns, queryInfo.getQuery().getCriteria(), record));
+	}
+
+	/**
+	 * The path of the to-do whose completion path is given: the completion path without its
+	 * trailing /completion.
+	 */
+	static String recordPath(String completionPath) {
+		return completionPath.substring(0, completionPath.length() - COMPLETION.length());
+	}
 }
